The theme list decides its icons purely by row position, and the only two special icons are hard-wired: row 0 always shows the app logo, row 1 always shows the second logo, and every other row falls back to the layout's default icon. A screen that wants different artwork, a different number of branded rows, or none at all has to change the adapter itself. Callers should be able to choose the icon for each leading row, or clear them. If they choose nothing, today's icons must still appear, so the existing theme page keeps its look.

At the moment `getView` ends with a chain of position checks. When `position==0` it calls `setImageResource(R.drawable.logo)`. When `position==1` it calls `setImageResource(R.drawable.surfingeyes_logo)`. Every other row gets `defaultIcon.newDrawable()`, or null if the inflated layout had no drawable. The artwork choice sits in code, so each caller gets the same two branded rows. The only way to change that is to edit the `if`/`else if` chain itself.

The cause is a fixed mapping from position to resource written as control flow rather than data. The adapter already treats the row position as what drives the icon, and the class comment says so. The natural step is to keep that model and make the mapping a value the caller can set. I hold the mapping in an `int[]` indexed by position. Each entry is a drawable resource id. An entry of 0 means "use the layout default". Resource id 0 is never a valid Android resource, so 0 as the "nothing here" marker is unambiguous. It also lets a caller skip a position without shortening the array. Positions at or beyond the array length also fall back to the default.

I considered keying icons on the item itself, for example on a field of `MediaInfo`. That would mean relying on fields of a class defined elsewhere that I would have to check first, and it would change what the icon is based on. Callers still get their items through `getItemAt(position)` and build the list by position, so a positional array fits what the adapter already is. A map from position to id would work too, but the positions are dense and start at 0, so an array is simpler.

The default value of the field is `{R.drawable.logo, R.drawable.surfingeyes_logo}`. The theme page creates the adapter and only calls `setItems` and `getItemAt`, so with that default it keeps exactly the icons it shows today. The new setter copies the array it receives with `clone()`, so later changes by the caller to their own array cannot silently change rows. Passing null clears all special icons, so every row uses the layout default. After storing the mapping the setter calls `notifyDataSetChanged()`, which `BaseAdapter` already provides. That way a list already on screen redraws its icons. `setItems` does not notify, and I leave it alone, because changing it is not part of this task.

In `getView` the branch chain becomes one lookup. It reads the id when `iconResources` is non-null and `position < iconResources.length`, and uses 0 otherwise. A non-zero id goes to `setImageResource`. Zero goes to the existing `defaultIcon == null ? null : defaultIcon.newDrawable()` expression, which stays as it is. Recycled views still work: every path sets the image explicitly, so a row that once showed a logo cannot keep it when reused for a default row.

Two examples. With no call to the setter, position 0 yields `R.drawable.logo`, position 1 yields `R.drawable.surfingeyes_logo`, and position 2 finds no entry because 2 is not less than the length 2, so it shows the default drawable. That matches the present lines exactly. With `new int[]{0, R.drawable.logo}`, position 0 finds 0 and shows the default. Position 1 shows `R.drawable.logo`. Position 5 is past the end and shows the default. Today that list would still show the app logo at row 0 and the second logo at row 1.

Besides `getView`, the class comment needs a small update. It still holds that icons depend only on the row position, but it should say the icons are now configurable. The new field needs a comment explaining the meaning of 0 and of out-of-range positions. No existing signature changes, so the theme page and the view holder compile as before.

A test should check three things. Without configuration, rows 0 and 1 show the two logos and row 2 shows the default. A zero entry and a position beyond the array both fall back to the default. Passing null gives the default everywhere. It should also check that changing the caller's array after the setter returns does not affect rendered rows, and that a recycled view switching from a configured row to an unconfigured one loses its old icon.

@@ -15,6 +15,7 @@
 
 /**
  * Theme list adapter; the icon depends only on the row position.
+ * The icons of the leading rows can be configured, the rest use the layout default.
  */
 public final class ThemeListAdapter extends BaseAdapter
 {
@@ -34,6 +35,11 @@
 	private LayoutInflater inflater;
 
 	private Drawable.ConstantState defaultIcon;
+
+	/**
+	 * 按位置指定的图标资源ID；值为0或位置超出数组长度时使用布局默认图标
+	 */
+	private int[] iconResources = { R.drawable.logo, R.drawable.surfingeyes_logo };
 
 	/**
 	 * 默认构造器
@@ -71,6 +77,19 @@
 	public final void setItems(ArrayList items)
 	{
 		this.items = items;
+	}
+
+	/**
+	 * 设置按位置显示的图标
+	 * 
+	 * @param iconResources
+	 *            图标资源ID数组，下标即item位置；0表示使用默认图标，null表示全部使用默认图标
+	 */
+	public final void setIconResources(int[] iconResources)
+	{
+		this.iconResources = iconResources == null ? null : (int[]) iconResources.clone();
+
+		notifyDataSetChanged();
 	}
 
 	/**
@@ -147,14 +166,12 @@
 		
 		holder.nameText.setText(currentItem.link);
 
-		// Positions 0 and 1 set their own icon; later rows show the layout default icon.
-		if(position==0)
+		// Positions with a configured icon set it; other rows show the layout default icon.
+		int iconRes = (iconResources != null && position < iconResources.length) ? iconResources[position] : 0;
+
+		if(iconRes != 0)
 		{
-			holder.icon.setImageResource(R.drawable.logo);
-		}
-		else if(position==1)
-		{
-			holder.icon.setImageResource(R.drawable.surfingeyes_logo);
+			holder.icon.setImageResource(iconRes);
 		}
 		else
 		{
